On the notification manager screen, when the push settings cannot be fetched, the user gets a toast and is left with two switches that look normal but show positions the server never confirmed. Tapping one sends an update based on that unconfirmed position, and the only way to fetch again is to leave the screen and return. Until the settings have loaded once, the switches should look visibly not ready, and tapping either one should try the fetch again without changing any setting. Once the settings have loaded, the switches should work as they do today.

The two switches are meant to mirror the server's push config, but the screen never records whether it has received one. `onResume` shows the progress dialog and calls `view_model.refresh()`. If that request fails, the `ApiUrls.getPushUrl` branch of the error observer shows a toast and touches neither switch. What stays on screen is whatever position the switches already had, which on a first visit comes from the layout and is probably off.

That would be tolerable if the switches were inert, but their click listeners are live from the start. Each one records the clicked switch in `mLastToggleSubscribe` and calls `view_model.setPushSwitch` with 1 or 0 taken from `isChecked`. So a position that nobody confirmed becomes the basis for a write to the server, and the user has no hint that the starting point was a guess.

Take a server config with `subscribe` equal to 1 and `system` equal to 0, and a first fetch that fails while both switches sit at off. The user sees subscription pushes as off although they are on. A tap on the subscription switch turns it on and calls `setPushSwitch(true, 1)`, which asks for what the server already has. A user who wanted these pushes off would simply leave, believing there is nothing to do.

The missing piece is one fact: has a config arrived since this activity was created? I will hold it in a boolean, `mConfigLoaded`, which starts false and becomes true in the config observer, right after both switches have taken their values from a non-null config. A null emission has no values to show, so it must not count as loaded, and placing the call inside the existing `let` block gives exactly that.

The same fact drives the look. A small function, `showConfigLoaded`, sets the flag and gives both switches an alpha of 1 when loaded and 0.4 when not. `createView` calls it with false as soon as the views are found, so the screen starts dimmed and becomes fully opaque when the config observer sets the positions. Keeping flag and alpha in one function means they cannot drift apart.

Disabling the switches with `isEnabled` is the obvious alternative, but a disabled view does not deliver clicks, and the tap is what I want to use as the retry gesture. A separate retry button would need a layout change and a label, which is a lot for a case that should be rare. Dimming plus tap to retry stays within this class and needs no new text, since the toast already tells the user that something went wrong.

By the time a click listener runs, the switch has already toggled: the present code relies on that when it sends the state at click time. For a tap before the config has loaded I therefore have to flip the switch back, or the dimmed switch would seem to accept the change. The error observer already undoes a failed update by inverting `isChecked`, and I use the same idiom. The check belongs at the top of each listener, ahead of the assignment to `mLastToggleSubscribe`, because no update is sent and there is nothing to remember for a later revert.

I considered remembering the tapped change and sending it once the config arrives. That would be wrong, because the user decided while looking at an unknown position. In the example above, a tap meant as "turn it on" would be replayed against a switch that is already on, and it would be unclear whether to send 1 or 0. Fetching first and letting the user decide again is predictable.

With the new lines the same example goes like this. Both switches are dimmed at 0.4 after the failed fetch. The tap checks the subscription switch, the listener unchecks it again, the progress dialog appears and the config is requested once more, with no call to `setPushSwitch`. When the config arrives, `subscribe == 1` turns the subscription switch on, `system` being 0 leaves the other one off, and both go to full opacity. A tap to switch subscription pushes off now sends `setPushSwitch(true, 0)`, which is what the user means.

A failed refresh after an earlier success is a different case. The user returns to the screen, `onResume` fetches again and the request fails. The positions then still come from a config the server did send, so I leave the flag true and the switches usable, as they are today. Resetting the flag on every resume would block a user who has perfectly reasonable values in front of them, so only `createView` sets it to false.

If the retry itself fails, the `getPushUrl` branch shows its toast again, the dialog is dismissed, and the switches remain dimmed, so another tap can try again. A tap while the first request is still running would start a second one. The progress dialog probably covers the switches during that time, and a repeated fetch only reads the config, so I do not add a separate in-progress state for it.

The retry needs the same two steps that `onResume` performs, the dialog and the refresh, so I move them into `loadConfig` and call it from both places. The branch for disabled notifications still calls `onLeftView2Click`. `SettingActivity` opens this screen with a plain intent and no extras, and that keeps working. The class comment has to change, because a click no longer always sends an update, and the comment in the error observer should say what a failed fetch means for the switches.

A test should drive the screen with a config fetch that fails and check that both switches are dimmed, that a tap leaves the tapped switch in its former position, that no push update is sent, and that one more fetch is requested. It should do this for each switch, since each has its own listener. It should then deliver a config with `subscribe` 1 and `system` 0, check positions and opacity, and confirm that the next tap sends an update. A last case should fail a refresh after a successful load and confirm that the switches stay usable.

@@ -1,10 +1,12 @@
 /*
  * Shows two push switches, one for subscription pushes and one for system notices, and keeps them
  * in step with the server config held by the view model. Each resume refreshes that config if
- * notifications are enabled, and otherwise calls onLeftView2Click. A switch click sends
- * setPushSwitch with true for the subscription switch or false for the system switch, plus 1 or 0
- * from its checked state. mLastToggleSubscribe records which switch was clicked, so that the error
- * observer can flip that same switch back when the update fails.
+ * notifications are enabled, and otherwise calls onLeftView2Click. Until the first config arrives
+ * the switches are dimmed, and a click on either one fetches the config again instead of changing
+ * a setting. After that, a switch click sends setPushSwitch with true for the subscription switch
+ * or false for the system switch, plus 1 or 0 from its checked state. mLastToggleSubscribe records
+ * which switch was clicked, so that the error observer can flip that same switch back when the
+ * update fails.
  */
 package com.dalravik.tingting.ui.activity
 
@@ -37,6 +39,20 @@
      */
     private var mLastToggleSubscribe = false
 
+    /**
+     * True once a server config has been shown on the switches. While it is false their positions
+     * mean nothing, so a click must not be sent as an update.
+     */
+    private var mConfigLoaded = false
+
+    companion object {
+        /** Opacity of the switches once they show the server config. */
+        private const val SWITCH_ALPHA_LOADED = 1f
+
+        /** Opacity of the switches while no server config has arrived yet. */
+        private const val SWITCH_ALPHA_NOT_LOADED = 0.4f
+    }
+
     override fun handleCreate() {
         setRightView1Visibility(View.GONE)
         setLeftView2Visibility(View.VISIBLE)
@@ -59,8 +75,7 @@
         // This is checked on every resume, so coming back to the screen re-reads both the
         // permission and the server config.
         if (PermissionHelper.areNotificationsEnabled(this)) {
-            showProgressDlg()
-            view_model.refresh()
+            loadConfig()
         } else {
             onLeftView2Click()
         }
@@ -69,10 +84,44 @@
     private fun createView() {
         btnSubscribeSwitch = findViewById(R.id.sb_tint_color_1)
         mBtnSystemNotice = findViewById(R.id.sb_tint_system_notice)
+        showConfigLoaded(false)
+    }
+
+    private fun loadConfig() {
+        showProgressDlg()
+        view_model.refresh()
+    }
+
+    /**
+     * Records whether the switches show a server config and dims them while they do not. They stay
+     * clickable in both cases, because a click on a dimmed switch is the way to retry.
+     */
+    private fun showConfigLoaded(loaded: Boolean) {
+        mConfigLoaded = loaded
+        val switchAlpha = if (loaded) SWITCH_ALPHA_LOADED else SWITCH_ALPHA_NOT_LOADED
+        btnSubscribeSwitch.alpha = switchAlpha
+        mBtnSystemNotice.alpha = switchAlpha
+    }
+
+    /**
+     * Handles a click that comes before any config has loaded: undoes the toggle and fetches the
+     * config again. Returns true if the click was used up that way.
+     */
+    private fun retryLoadOnClick(clickedSwitch: SwitchButton): Boolean {
+        if (mConfigLoaded) {
+            return false
+        }
+        // The switch has already toggled itself by the time its click listener runs.
+        clickedSwitch.isChecked = !clickedSwitch.isChecked
+        loadConfig()
+        return true
     }
 
     private fun addListener() {
         btnSubscribeSwitch.setOnClickListener {
+            if (retryLoadOnClick(btnSubscribeSwitch)) {
+                return@setOnClickListener
+            }
             mLastToggleSubscribe = true
             // The value sent is 1 if the switch is checked at click time and 0 otherwise.
             view_model.setPushSwitch(true, if (btnSubscribeSwitch.isChecked) 1 else 0)
@@ -80,6 +129,9 @@
         }
 
         mBtnSystemNotice.setOnClickListener {
+            if (retryLoadOnClick(mBtnSystemNotice)) {
+                return@setOnClickListener
+            }
             mLastToggleSubscribe = false
             view_model.setPushSwitch(false, if (mBtnSystemNotice.isChecked) 1 else 0)
             Logger.error(TAG, "btnSubscribeSwitch.setOnClickListener=>is_flag:${btnSubscribeSwitch.isChecked}")
@@ -91,8 +143,9 @@
         view_model.repository.errorLiveData.observe(this@NotificationManagerActivity, Observer { apiException: ApiException2? ->
             if (apiException != null) {
                 val url = apiException.url
-                // Errors are told apart by request URL. A failed config fetch only shows a toast,
-                // and errors from any other URL only dismiss the dialog.
+                // Errors are told apart by request URL. A failed config fetch only shows a toast:
+                // the switches stay dimmed if no config has loaded yet, and otherwise keep showing
+                // the last one. Errors from any other URL only dismiss the dialog.
                 if (url == ApiUrls.getPushUrl) {
                     ToastUtils.showErrorCodeToast(apiException.errorInfo.code, apiException.errorInfo.msg)
                 } else if (url == ApiUrls.updatePushUrl) {
@@ -116,6 +169,7 @@
                 // Only the value 1 turns a switch on; any other value leaves it off.
                 btnSubscribeSwitch.isChecked = it.subscribe == 1
                 mBtnSystemNotice.isChecked = it.system == 1
+                showConfigLoaded(true)
             }
             dismissDlg()
         })
